The class selection list always shows every class the teacher has. A teacher who works at several schools has to scroll through all of them to find one. The screen should be able to narrow the list by a piece of text found in the school name or the class name, ignoring case and surrounding spaces; empty or missing text lists everything again. Ticks on hidden classes must survive. While the list is narrowed, a row's item and id must still give the class's position in the full list. With no text set, nothing changes.

Today the adapter maps rows to classes one to one. The row count is the size of headmasterList, getItem and getItemId both hand back the row number, and getView takes the item at that same number. Nothing lets the screen ask for fewer rows, so finding one class among many means scrolling and reading. Each row already puts orgname and unitname into text views, and those are the two things a teacher would search by, so the adapter holds everything it needs to do the narrowing.

The first choice is where to narrow. The activity builds the adapter from its own headmasterList and could remove items from that list before asking for a redraw. I don't want that, because the checked state lives in each item's isChecked flag. A class removed from the shared list takes its tick with it, and whatever later reads the list for the teacher's choices would probably miss it. Filtering inside the adapter leaves the shared list and its flags alone: a hidden class keeps its tick and shows it when it returns.

So the adapter needs a remembered search text and the positions in headmasterList of the classes that match. I prefer positions to a second list of items, because a position serves both jobs: getView can fetch the item with it, and getItem and getItemId can report it. A list of items would draw the rows well enough but would lose the link back to the full list, and the screen needs that link when a row is tapped.

That link is the delicate part. The activity probably uses the tapped row number as an index into headmasterList, which is right only while every class is shown. Once rows are hidden, row 1 may be the third class. Android passes the value of getItemId along with a tap, so if getItemId returns the position in the full list, the screen has the correct index at hand. getItem should follow the same rule, since today it returns the same number. A screen that turns filtering on must read the id instead of the row number, and I want the method's comment to say so plainly.

Take three classes: North School with Class 1A, North School with Class 2B, and Hill School with Class 1A. Under the present lines the count is 3, and row 1 is North School, Class 2B, with id 1. With the search text " 1a " the trimmed, lower-cased text is "1a", the matching positions are 0 and 2, and the count is 2. Row 1 then draws Hill School, Class 1A, and its id is 2, which is where that class sits in the full list. Searching for "north" instead gives positions 0 and 1, matched through the school name.

With no text set, I want the present path kept exactly. A null keyword means the count comes straight from headmasterList, and the translation from row to list position returns the row unchanged. Null text, an empty string and a string of spaces all end up as that null keyword. This matters for the existing construction, which passes the list, the activity and its handler and knows nothing of searching: it gets the same count, the same ids and the same items as before, without any set-up call.

The matches can go stale if they are worked out only when the text changes. The file's own header says that changing an icon needs the flag changed and the list redrawn, so a redraw request is the normal signal that the data has moved. I therefore rebuild the positions inside notifyDataSetChanged, before passing the call on. If the activity refills or shortens the list while a search is active and then notifies, the positions are fresh before the observers ask for a count. Setting the text goes through the same call, so there is one path for both cases. The cost is one pass over the list per redraw request, and with no keyword that pass is skipped.

Missing names need a little care. Setting a text view to null text is harmless, so a class without a school name can be drawn today. A search that lower-cased such a name blindly would throw, so a null name simply doesn't match, while the class's other name still can. For case folding I use a fixed locale on both sides, so that the device language doesn't alter how Latin letters such as "I" compare. Names without letter case pass through untouched.

A search that matches nothing gives a count of 0 and an empty list, which is the honest answer; any message for that case belongs to the screen. The matches stay in list order, so narrowing never reshuffles classes.

A test should pin the unfiltered case first: count, item and id equal to today's values, both before any search and after clearing one with null and with spaces. Then it should check the example above, including id 2 for row 1, and a class with a null school name found by its class name. Two more cases are worth having: a list that grows during a search and is then notified, and a ticked class that is hidden and shown again with its flag still set.

@@ -3,6 +3,8 @@
  * unchecked icon on each row. Rows are drawn directly from headmasterList, so each row's checked
  * state comes from its item's isChecked flag. Changing an icon needs that flag changed and the
  * list redrawn. View holders are stored as row tags so recycled rows skip findViewById.
+ * An optional keyword narrows the rows to matching classes; headmasterList itself is never
+ * altered, so hidden classes keep their isChecked flag.
  */
 package cn.dortanor.ybt.register;
 
@@ -18,6 +20,7 @@
 import cn.dortanor.ybt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseClassAdapter extends BaseAdapter {
 	private ArrayList<XXT_GetClassListByTeacherNumResponse.HeadmasterList> headmasterList;
@@ -25,6 +28,10 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private Holder Holder2;
+	// Lower-cased search text, or null when every class is listed.
+	private String keyword;
+	// Positions in headmasterList of the classes matching keyword, in list order.
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public ChooseClassAdapter(
 			ArrayList<XXT_GetClassListByTeacherNumResponse.HeadmasterList> headmasterList,
@@ -38,18 +45,21 @@
 
 	@Override
 	public int getCount() {
-		// headmasterList must not be null; its size is the row count.
+		// headmasterList must not be null; its size is the row count unless a keyword is set.
+		if (keyword != null) {
+			return matches.size();
+		}
 		return headmasterList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -71,7 +81,8 @@
 		} else {
 			Holder2 = (Holder) convertView.getTag();
 		}
-		XXT_GetClassListByTeacherNumResponse.HeadmasterList item = headmasterList.get(position);
+		XXT_GetClassListByTeacherNumResponse.HeadmasterList item = headmasterList
+				.get(listPosition(position));
 		Holder2.schoolname.setText(item.orgname);
 		Holder2.classname.setText(item.unitname);
 		// Both branches set the background, so a recycled row always gets its icon reset and never
@@ -85,6 +96,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the classes whose school name or class name contains text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every class again. While a keyword is set, a
+	 * row number is not a position in headmasterList; use getItemId to get that position.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// headmasterList may have changed, so the matches are rebuilt before the redraw.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < headmasterList.size(); i++) {
+			XXT_GetClassListByTeacherNumResponse.HeadmasterList item = headmasterList.get(i);
+			if (containsKeyword(item.orgname) || containsKeyword(item.unitname)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	// Turns a row number into a position in headmasterList.
+	private int listPosition(int row) {
+		return keyword == null ? row : matches.get(row);
+	}
+
 	private final class Holder {
 		TextView schoolname;
 		TextView classname;
